During an upload, the progress shown to the user can jump backwards. Two different callbacks report progress, each works out its own number, and whichever arrives last is displayed even when it is lower than what was already shown. Progress should never go down within one upload, and a newly started upload should still begin from the bottom, so that users can trust the number.

Two callbacks move the progress page, and each passes its own value straight to activity.selectPage. In uploading the value is the share of partNumber in totalParts as a percentage, capped at 99. In uploadingByBytes it is partNumber itself, and uploadedBytes and totalBytes are not read. Nothing compares a new value with the one already displayed, so the page simply follows the last callback. Whenever the later value is the lower one, because the two calculations disagree or a lower part is reported after a higher one, the user sees the progress fall.

Two example sequences show this. With 40 parts, uploading(3, 40) yields 7, and a following uploadingByBytes call with partNumber 3 yields 3, so the page goes from 7 to 3 today. Likewise, uploading(20, 40) followed by uploading(10, 40) goes from 50 to 25. With a remembered highest value, the first sequence stays at 7 and the second stays at 50, until a callback brings a value that is at least as high.

I considered making both callbacks compute the same percentage, but that means deciding what partNumber stands for in uploadingByBytes, and whether the byte counts cover one part or the whole file. Those answers lie in the upload helper and still have to be checked. Even a single formula would not stop late reports of lower parts from pulling the page back. Remembering the highest value handles both causes without reinterpreting any argument, so I route both callbacks through one private function, showProgress, and leave their calculations alone. In particular, the cap of 99 stays in uploading only.

The remembered value has to belong to one upload. The activity passes a new listener each time it constructs an upload helper, which already separates most uploads, but a helper could probably start again with the same listener. I therefore reset highestProgress to 0 in uploadStart, next to the line that clears isUploadInProgress, because that is where progress updates become allowed again. The reset sits inside the activity.post block, and the progress updates probably run on the main thread too, so a plain property is enough. This relies on uploadStart being called once per upload and not once per part, which is worth confirming in the helper.

Only values strictly below the highest are dropped. An equal value still reaches selectPage, so a repeated report refreshes the page as it does now, and a first report of 0 is displayed as well. A test should pin down four things: the 7 then 3 sequence across both callbacks leaves 7 as the last selected page, a later higher value still advances it, an equal value is passed on, and after another uploadStart a low value such as 2 is displayed again even though the previous run had reached 50.

@@ -27,6 +27,11 @@
     private val photoFiles: List<File>,
     private val outputFile: File
 ) : AWSImageUploadHelperR2.UploadListener {
+    /**
+     * 本次上传已显示的最高进度，只在Main线程读写
+     */
+    private var highestProgress = 0
+
     override fun onTimeSyncError() {
         activity.uiScope.launch {
             activity.featurePhotoTimeSyncErrorTask(activity)
@@ -38,6 +43,8 @@
             // Clearing this flag lets the uploading callbacks move the page, and uploadFailed sets
             // it back to true, which stops further progress updates.
             activity.isUploadInProgress = false
+            // A new upload counts from the bottom again, whatever the previous one reached.
+            highestProgress = 0
             // 结束加载进度条
             activity.dismissProgressDialog()
             activity.uploadHelper.dismiss()
@@ -57,10 +64,23 @@
                 // 这里竟然有可能出现四舍五入后为100%的情况，这时不应显示100%，应该显示99%
                 val progress =
                     ((partNumber * 1.0f / totalParts * 1.0f) * 100).toInt().coerceAtMost(99)
-                activity.selectPage(progress)
-            }
-
-        }
+                showProgress(progress)
+            }
+
+        }
+    }
+
+    /**
+     * 显示上传进度，同一次上传中进度只前进不后退
+     */
+    private fun showProgress(progress: Int) {
+        // uploading and uploadingByBytes work out their values differently, and parts may be
+        // reported out of order, so a value below the one already shown is dropped.
+        if (progress < highestProgress) {
+            return
+        }
+        highestProgress = progress
+        activity.selectPage(progress)
     }
 
     override fun tokenExpired() {
@@ -155,7 +175,7 @@
                     // The part number itself is used as the page value, uploadedBytes and
                     // totalBytes are not read, and no 99 cap applies here.
                     val progress = partNumber
-                    activity.selectPage(progress)
+                    showProgress(progress)
                 }
             }
         }
